When a request fails and its command has its own screen code (comments, gift list, articles and so on), the screen gets a fresh, empty message: whatever arg1, arg2 and data bundle the failed request carried are lost. Only unmapped commands, which are forwarded as a plain copy, keep them. A screen with several requests of the same kind in flight therefore cannot tell which one failed. Mapped failure messages should carry the request's arg1, arg2 and data, still report the network-error result, and default login should still report arg1 as -1.

Today `handleMessage` takes a failure with an Integer obj, resolves it to an `ApiCommand`, and asks `translateMessage` for the message to dispatch. `translateMessage` is one big switch. Most cases return `obtainMessage(N)`, a blank message with only `what` set. `Cmd_DefaultLogin` also sets arg1 to -1. The default case returns `Message.obtain(msg)`, a copy that keeps what, args, obj and the data bundle. `setResult` then marks the message with `ResultCode.NetWorkError` and it goes to the view flipper.

The two paths behave differently. For a command with no screen code, the screen sees everything the failed request carried. For a command that does have a screen code, which is the case the mapping exists for, the screen sees zeros and no data. The failure message probably carries request details in arg1, arg2 or its bundle, such as a page or an item index, because the fallback copy already takes care to keep them. If two comment requests are pending and one fails, the screen receiving what 15 cannot tell which one it was.

I want every mapped message to inherit arg1, arg2 and a copy of the data bundle from the failed request. The obj should not be carried over. On the mapped path it is the Integer command code, and screens that expect their usual response object in obj would misread it. The fallback copy keeps obj as it does today.

One way is to replace each `return obtainMessage(N)` with a helper call that copies the fields. That would touch twenty-four cases and make the switch harder to read. Instead, I move the switch into a private `mapCommand` that only picks the message. `translateMessage` keeps its protected signature for subclasses: it calls `mapCommand` and then copies arg1, arg2 and the bundle onto the result. For the fallback copy this rewrites the same values, so nothing changes there.

Default login needs care, because its -1 in arg1 would be overwritten by the copy. I drop the assignment from the `Cmd_DefaultLogin` case and apply it in `translateMessage` after the copy. Login failures still arrive with arg1 == -1 whatever the request carried, and arg2 and data now come along too. I update the comment at the top of the switch, which says default login sets arg1, and the class comment, so both stay accurate.

For the bundle I use `peekData()`, so a request without data does not get an empty bundle created for it. I copy it with `new Bundle(data)`, which needs an `android.os.Bundle` import, so the screen and the failed message do not share one mutable bundle. `setResult` runs after `translateMessage` in `handleMessage`, so if it writes into the data or the args it still has the last word and the network-error result is not overwritten by copied fields. That ordering is worth keeping in mind if `setResult` ever moves.

Two examples. A failure what 16773123 with obj equal to the code of `Cmd_GetComment` and arg1 = 2 currently gives what 15, arg1 0, arg2 0, no data. Afterwards it gives what 15, arg1 2, the same arg2 and a copy of the bundle, and then the network-error result. A `Cmd_DefaultLogin` failure with arg1 = 5 and arg2 = 1 currently gives what 9, arg1 -1, arg2 0. Afterwards it gives what 9, arg1 -1, arg2 1. An unknown code (`fromCode` null) is still dropped, and the ImageData path is untouched.

A test should dispatch a failure for a mapped command with set args and a bundle and check that the translated message keeps them and not the Integer obj. A default-login failure should still yield arg1 == -1. An unmapped command should still produce a full copy. The static `showErrorToast` and its callers are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Turns failure reports into results the user can see. A static helper shows a short toast for a
  * numeric error code. For a failed request whose obj is an Integer command code, the handler maps
- * the command to the what code its screen expects, marks the message with a network-error result
- * and dispatches it to the view flipper. A failed image is forwarded as a separate message that
+ * the command to the what code its screen expects, keeps the arguments and data of the request,
+ * marks the message with a network-error result and dispatches it to the view flipper. A failed
+ * image is forwarded as a separate message that
  * carries the image data.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -90,11 +92,31 @@
     }
 
     /**
-     * Maps a failed command to the message code its screen expects.
+     * Maps a failed command to the message code its screen expects. The mapped message also
+     * carries arg1, arg2 and the data of the failed request, so the screen can tell which request
+     * failed.
      */
     protected Message translateMessage(ApiCommand command, Message msg) {
+        Message mapped = mapCommand(command, msg);
+        mapped.arg1 = msg.arg1;
+        mapped.arg2 = msg.arg2;
+        Bundle data = msg.peekData();
+        if (data != null) {
+            mapped.setData(new Bundle(data));
+        }
+        // Default login reports its failure through arg1, whatever the request carried.
+        if (command == ApiCommand.Cmd_DefaultLogin) {
+            mapped.arg1 = -1;
+        }
+        return mapped;
+    }
+
+    /**
+     * Picks the message for a failed command; translateMessage adds the request details.
+     */
+    private Message mapCommand(ApiCommand command, Message msg) {
         // Each listed command maps to a fixed what code; for example, Cmd_GetComment becomes 15
-        // and Cmd_GetGiftList becomes 27. Default login also sets arg1 to -1.
+        // and Cmd_GetGiftList becomes 27. Default login gets arg1 set to -1 afterwards.
         switch (command) {
             case Cmd_NewGongLue: {
                 return obtainMessage(12);
@@ -109,9 +131,7 @@
                 return obtainMessage(13);
 
             case Cmd_DefaultLogin: {
-                Message errorMsg = obtainMessage(9);
-                errorMsg.arg1 = -1;
-                return errorMsg;
+                return obtainMessage(9);
             }
 
             case Cmd_SearchArticle:
